The attribute accessors take any attribute name as free text, so a rejected or misspelled name is an ordinary failure and not a rare one. When the server call fails, `getAttValue` and `setAttValue` throw before their clean-up runs, and the argument Variants they built are never released. Repeated bad lookups therefore leak COM memory. The argument Variants of both accessors should be released on every path, and the caller should still see the same exception.

Both attribute accessors build a two-element `Variant` array. For `getAttValue` it holds the name as an input BSTR and a by-reference output wrapping an empty `Variant`. For `setAttValue` it holds the name and whatever `createVTblVArg(value)` produces. They then call `vtblCall` on slot 100 or 104 and release each element in a plain loop afterwards. That loop only runs if `vtblCall`, and in the getter also `getVariant`, return normally. A `ComJniException` jumps straight out of the method, so the BSTR and the second argument are never released.

The typed properties have the same shape, but their failure cases are narrow because they have fixed slots and fixed types. The attribute pair is different. The attribute name is an arbitrary string chosen by the caller, and the server is probably going to reject unknown names or values of the wrong type with an error HRESULT. Failure is part of normal use here, for example when a caller probes whether an attribute exists. That is why I want these two methods to be exception-safe now. A try/finally around the argument setup and the call is the natural shape. It keeps the release loop exactly where it is and keeps the exception unchanged. Catching and rethrowing, or wrapping the exception, would alter what callers see, and I don't want that.

I also move the construction of `args[0]` and `args[1]` inside the try. If the second `Variant` constructor or `createVTblVArg` throws, the first element still gets released. Because of that, the finally loop has to skip null slots. In the getter, `temp` is assigned inside the try and returned after the finally. On success the copy taken by `getVariant` is still made before the release, so the returned value is the same as today. The empty `Variant` that seeds `temp` is not released today, and I leave that as it is. Whether `createVTblVArg` shares anything with the caller's `value` is also unchanged, because the release calls are the same ones as before.

Take `getAttValue("PERIOD")` on a server that accepts the name. Today the call succeeds, the value is copied, both arguments are released and the value is returned. Afterwards exactly the same happens. Now take `getAttValue("NOSUCHATTR")`, or a `setAttValue` call with a value of the wrong type that the server refuses. Today `vtblCall` throws, and neither argument `Variant` is released. Afterwards the same `ComJniException` reaches the caller, but the finally block has already released both arguments. The comment on `getAttValue` says the arguments are released after the copy, and I extend it to say they are also released when the call fails. The `setAttValue` comment gets a matching sentence.

A test should make the server fail the call, or use a stub whose `vtblCall` throws. It should assert that the exception propagates unchanged and that `release` was reached for both arguments. It should also cover a successful get, and check that the returned `Variant` still holds the value after the arguments are released.

@@ -317,17 +317,22 @@
 
     /**
      * The attribute name goes in as a BSTR, and an empty Variant serves as output; slot 100 fills
-     * it and getVariant copies it before both are released.
+     * it and getVariant copies it before both are released. The arguments are also released when
+     * the call fails, and the exception then reaches the caller unchanged.
      */
     public Variant getAttValue(String attName) throws ComJniException {                {
             Variant temp = new Variant();
             Variant args[] = new Variant[2];
-            args[0] = new Variant(attName, VT_BSTR, false);
-            args[1] = new Variant(temp, true);
-            vtblCall(100, args, ISimulation.IID);
-            temp = args[1].getVariant();
-            for(int j = 0; j < args.length; j++)
-                args[j].release();
+            try {
+                args[0] = new Variant(attName, VT_BSTR, false);
+                args[1] = new Variant(temp, true);
+                vtblCall(100, args, ISimulation.IID);
+                temp = args[1].getVariant();
+            } finally {
+                for(int j = 0; j < args.length; j++)
+                    if(args[j] != null)
+                        args[j].release();
+            }
 
             return temp;
         }
@@ -335,15 +340,19 @@
 
     /**
      * createVTblVArg wraps the caller's Variant as the second argument, so slot 104 receives it
-     * with its own type.
+     * with its own type. Both arguments are released even when the call fails.
      */
     public void setAttValue(String attName, Variant value) throws ComJniException {                {
             Variant args[] = new Variant[2];
-            args[0] = new Variant(attName,VT_BSTR, false);
-            args[1] = createVTblVArg(value);
-            vtblCall(104, args, ISimulation.IID);
-            for(int i = 0; i < args.length; i++)
-                args[i].release();
+            try {
+                args[0] = new Variant(attName,VT_BSTR, false);
+                args[1] = createVTblVArg(value);
+                vtblCall(104, args, ISimulation.IID);
+            } finally {
+                for(int i = 0; i < args.length; i++)
+                    if(args[i] != null)
+                        args[i].release();
+            }
 
         }
     }
